When the linear coefficient b is 0, the completing-the-square solution is built as if there were something to complete. The steps read like "x^2+0x", "2 \cdot 0x+0^2-0^2" and "\left( x+0 \right)^2+0", which looks broken to a student. The function a x^2 + c is already in vertex form, so those steps teach nothing.

For b = 0, the solution should be a short derivation that states the vertex form directly, with m = 0 and n = c. The m label and the answer should show a plain 0 for the vertex x. Every other input should give exactly the same output as today.

The "show" handler always runs the same recipe. It computes s1, the "add and subtract (b/(2a))^2" fragment, and then switches on a to build one of three TeX arrays of steps. Each array except the one for a = 1 has a factoring line, and each has a line rewriting the linear term as "2 \cdot (b/2a) x" plus s1, a line with the squared binomial, and the red final vertex form. Nothing in the recipe checks whether b is 0. When b is 0, every one of those intermediate lines is built from zeros.

Take a = 2, b = 0, c = -3 under the present lines. The factoring line uses sim("+",b,a,1). With p = 0 the sign test p*q < 0 fails, so the sign stays "+". The gcd of 0 and 2 is presumably 2, which gives pp = 0 and qq = 1, and the line reads "2 \cdot \left( x^2+0x-\frac{3}{2} \right)". The next line gives "+2 \cdot 0x". Here sim("",0,4,11) is not near 1, so it falls through to case 1 and gives "0". Because b % (2*a) is 0, s1 is "+0^2-0^2". The binomial lines then show "\left( x+0 \right)^2" and a "+0" from sim("+",-b*b,4*a*a,1). The steps are not wrong, but they look like the generator failed. A student sees a square completed that never needed completing.

The remedy that fits the file's own shape is a separate derivation for b = 0. I don't want to sprinkle b checks through the three existing branches. Those branches already differ in how they factor a: -1 pulls out a minus, 1 factors nothing, and any other a is factored with the coefficients divided. Guarding each of their lines would triple the conditions and make the normal path harder to read. A small helper that builds the whole array for b = 0 keeps the general branches exactly as they are. It also lets the switch become "if b is 0 use the helper, else switch on a". In Java, s is still definitely assigned on every path, because the switch has a default and the if branch assigns it.

The helper follows the same visual conventions. It starts with the blue original, written with koe as the existing branches do, so a = -1 gives "-x^2" and c = 0 gives no constant term. When a is not 1 and c is not 0, it adds a factoring step like the general case. For -1 that step is "{} - \left( x^2" with the negated constant from koe. For other a it is "a \cdot \left( x^2" with sim("+",c,a,1). The step is skipped when c is 0, because sim would give a stray "+0", and when a is 1, because nothing is factored. The red final line is the vertex form with m written out: "\left( x - 0 \right)^2", prefixed by "{} - " for a = -1 and by "a \cdot " for other a, followed by koe("+",c,""). Writing "x - 0" rather than plain "x^2" is deliberate. It shows the y = a(x - m)^2 + n shape the exercise is about, with m visibly 0.

For the same input a = 2, c = -3, the new helper produces three lines. The first is "2x^2-3". The second is "2 \cdot \left( x^2-\frac{3}{2} \right)", because sim("+",-3,2,1) has p*q negative, reduces to 3 over 2 and does not divide. The third is the red "2 \cdot \left( x - 0 \right)^2-3". For a = 1, c = 0, the first line is "x^2" and the red line is "\left( x - 0 \right)^2", with no constant and no factoring step.

The s1 fragment is only meaningful when b is not 0. Rather than build "+0^2-0^2" and throw it away, I guard its four assignments with b != 0 and give s1 an empty initial value in its declaration. The compiler still accepts every later use inside the general branches. Those branches are only reached when b is not 0, so they see the same s1 as before. The comment above that block gets a note that the fragment is only built for non-zero b.

The vertex label needs a look too. mX comes from Fraction.simplify(-b,2*a), and for b = 0 that means simplifying zero over a possibly negative denominator. I don't want the m label and the %24 answer to depend on whatever that library returns for a zero numerator. So for b = 0 mX is set to "0" directly. Otherwise it is assembled exactly as now. mY needs no change: with b = 0 it is 4ac over 4a, an ordinary whole number c.

Non-zero b stays the same. The else arm holds the untouched switch. The s1 guard is true whenever b is not 0. The mX expression falls back to the unchanged concatenation. Take a = 1, b = 3, c = 0 under both versions: s1 is "+ \left(\frac{3}{2} \right)^2- \left(\frac{3}{2} \right)^2" and the case 1 array is built the same way. The mX label shows whatever Fraction.simplify(-3,2) gives, as before.

Some edge cases matter. If a is 0 the handler is skipped entirely by the existing guard, so the helper never sees a = 0 and sim never divides by it. For a = -1 with c = 5, the factoring step uses koe("+",-5,""), giving "{} - \left( x^2-5\right)". The final line is "{} - \left( x - 0 \right)^2+5", which matches -x^2+5. For large |a| with c not divisible by a, sim reduces the fraction, just as the general default branch does.

Three comments need mending. The header comment says the array's shape depends only on whether a is -1, 1 or another value. That is no longer true, so it will mention the b = 0 short form. The comment above the switch gains the b = 0 case. The comment near mX gets a note that b = 0 gives a plain 0.

A test should pin down several things. For b = 0 the %23 string must not contain "0x" or "0^2", it must end with the "\left( x - 0 \right)^2" form plus the constant, and %24 must read "m = 0". That should hold for a = 1, a = -1 and some other a, each with c zero and non-zero. A second set should compare %23, %24 and %21 for a few non-zero b values against today's output, to confirm they are identical.

@@ -3,7 +3,9 @@
  * read from %1 to %3. koe formats signed integer terms, and sim formats signed fractions in
  * integer, improper or mixed form. "show" computes the vertex as mixed numbers and writes them to
  * the mX/mY labels. It then assembles a TeX array of derivation steps, whose shape depends on
- * whether a is -1, 1 or another value. The result goes to %23, and the vertex to %24 and %21.
+ * whether a is -1, 1 or another value. When b is 0 the function is already in vertex form, so a
+ * short derivation without the add-and-subtract step is written instead. The result goes to %23,
+ * and the vertex to %24 and %21.
  */
 package products.AlgebraII.demo.GraphsQuadFunctns.problem3;
 
@@ -63,6 +65,28 @@
 		if(Math.abs(p) < Math.abs(q)) return false; // there is a format  p/q
 		return true;  // there is a format  m q/r
 	}
+	/**
+	 * Derivation for b = 0, where a x^2 + c is already in vertex form with m = 0 and n = c. When
+	 * a is not 1 and c is not 0, a factoring step is shown first, as in the general case. For
+	 * example a = 2, c = -3 gives 2x^2-3 = 2 \cdot (x^2 - 3/2) = 2 \cdot (x - 0)^2 - 3.
+	 */
+	String noLinear(int a, int c)
+	{	String s = "\\array{}{r}{ \\vspacing{}{9rt}{\\color{#0000FF}" + koe("",a,"x^2") + koe("+",c,"") + "} & = \\\\";
+		if(c != 0)
+			switch(a)
+			{case -1: s = s + "{} - \\left( x^2" + koe("+",-c,"") + "\\right) & = \\\\"; break;
+			case 1: break;
+			default: s = s + a + " \\cdot \\left( x^2" + sim("+",c,a,1) + " \\right) & = \\\\";
+			}
+		String sq = "\\left( x - 0 \\right)^2";
+		switch(a)
+		{case -1: sq = "{} - " + sq; break;
+		case 1: break;
+		default: sq = a + " \\cdot " + sq;
+		}
+		return s + "{\\color{#FF0000}" + sq + koe("+",c,"") + " } . \\\\"
+			+ "\\\\ }";
+	}
 
 	public boolean process(String event)
 	{	int a,b,c; // a*x^2 + b*x + c
@@ -72,12 +96,13 @@
 		// Requiring a != 0 keeps 2a and 4a from being zero divisors.
 		if("show".equals(event) && a != 0)
 		{	String mX,mY;
-			String s,s1;
+			String s,s1 = "";
 
 			String[] mx = Fraction.simplify(-b,2*a);
 			String[] my = Fraction.simplify(4*a*c - b*b,4*a);
-			// An empty mx[1] means the value is whole, so the fraction part is left off.
-			mX = mx[0] + ((mx[1].equals(""))?
+			// An empty mx[1] means the value is whole, so the fraction part is left off. For b = 0
+			// the vertex x is written as a plain 0.
+			mX = (b == 0)? "0" : mx[0] + ((mx[1].equals(""))?
 				"" : " \\frac{" + mx[1] + "}{" + mx[2] + "}");
 			mY = my[0] + ((my[1].equals(""))?
 				"" : " \\frac{" + my[1] + "}{" + my[2] + "}");
@@ -86,15 +111,20 @@
 			VarMonitor.setString("mY.tex","\\( \\color{#FF0000}" + mY + " \\)");
 
 			// s1 adds and then subtracts (b/(2a))^2, parenthesised when not whole. For example, b
-			// = 3 and a = 1 give "+ (3/2)^2 - (3/2)^2".
-			if(b % (2*a) != 0) s1 = "+ " + "\\left(" + sim("",Math.abs(b),Math.abs(2*a),1) + " \\right)^2";
-			else s1 = "+" + sim("",Math.abs(b),Math.abs(2*a),1) + "^2";
-			if(b % (2*a) != 0) s1 = s1 + "- " + "\\left(" + sim("",Math.abs(b),Math.abs(2*a),1) + " \\right)^2";
-			else s1 = s1 + "-" + sim("",Math.abs(b),Math.abs(2*a),1) + "^2";
+			// = 3 and a = 1 give "+ (3/2)^2 - (3/2)^2". It is only needed, and only built, when b
+			// is not 0.
+			if(b != 0)
+			{	if(b % (2*a) != 0) s1 = "+ " + "\\left(" + sim("",Math.abs(b),Math.abs(2*a),1) + " \\right)^2";
+				else s1 = "+" + sim("",Math.abs(b),Math.abs(2*a),1) + "^2";
+				if(b % (2*a) != 0) s1 = s1 + "- " + "\\left(" + sim("",Math.abs(b),Math.abs(2*a),1) + " \\right)^2";
+				else s1 = s1 + "-" + sim("",Math.abs(b),Math.abs(2*a),1) + "^2";
+			}
 
-		// For a = -1 the minus is factored out and b, c negated; for a = 1 nothing is factored;
-		// otherwise a is factored out and b, c divided by a.
-		switch(a)
+		// For b = 0 the function is already in vertex form and gets the short derivation.
+		// Otherwise, for a = -1 the minus is factored out and b, c negated; for a = 1 nothing is
+		// factored; otherwise a is factored out and b, c divided by a.
+		if(b == 0) s = noLinear(a,c);
+		else switch(a)
 		{case -1: s = "\\array{}{r}{ \\vspacing{}{9rt}{\\color{#0000FF}" + koe("",a,"x^2") + koe("+",b,"x") + koe("+",c,"") + "} & = \\\\"
 			+ "{} - \\left( x^2" + koe("+",-b,"x") + koe("+",-c,"") + "\\right) & = \\\\"
 			+ "{} - \\left( x^2" + ((b*a<0)?"-":"+") + "2 \\cdot " + sim("",Math.abs(b),Math.abs(2*a),11) + "x" + s1 + koe("+",-c,"") + " \\right) & = \\\\"
